Listeners registered on the extended screen module only ever hear about weather cards. The listener contract also promises a player info callback, but nothing calls it, and the audio list and album list cards have no listener route at all, only the EventBus. We want registered listeners to receive player info, and code interested in the two list cards to be able to register for them and get the dialog request id too. Existing listener implementations must compile unchanged, EventBus subscribers must keep receiving the same events, and the token must be saved before anyone is told.

The module has two delivery routes, and the class comment says which card takes which: weather goes to registered listeners, while player info, audio list and album list go onto the default EventBus. The listener interface does not match that split. It declares onRenderPlayerInfo beside the weather callback, so anyone implementing it must write a body for it, and nothing suggests that the body will never run.

The cause sits in fireOnRenderPayload. It saves the token, works out a dialog id from the header, posts a RenderPayloadEvent and returns. The listeners list is never touched on that path. The player info callback is therefore a dead promise, and the two list cards do not even have a promise to break. A component that already holds the module and registers for weather has to learn a second mechanism for the other three cards.

Take a player info payload whose token is "t1", arriving under a DialogRequestIdHeader whose id is "d7", with one registered listener. Today the token "t1" goes to saveToken, dialogId becomes "d7", one event carrying the payload and "d7" is posted, and the listener hears nothing. With the new lines the first three steps are the same, and then onRenderPlayerInfo is called once on that listener with the same payload object.

Now take an audio list payload under a plain Header. Today dialogId stays null and the event is posted with a null id. Afterwards the event is still posted with a null id, and each registered list listener then gets onRenderAudioList with the payload and null. The callback documentation has to state that null is possible, because an implementer will otherwise assume that the id is always there.

The obvious way to cover the lists is to put two more methods on IScreenExtensionListener. I reject that because every existing implementation would stop compiling, and I do not want to depend on default methods in interfaces when I am unsure which language level the Android build allows. A separate interface, IScreenListListener, with its own registration leaves current implementers alone. It also lets a page that only shows lists skip writing empty weather and player bodies.

I also consider making the new interface extend the old one and testing each registered listener with instanceof. That would save a second list and a second pair of registration methods, but it would force list-only code to implement the weather callback, and it would hide from the caller of addListener what it is really signing up for. Two typed lists are plainer, and the cost is one more field to create and clear.

Order matters inside fireOnRenderPayload. Saving the token stays first, so whoever reacts finds the screen module already up to date. After that I keep the EventBus post ahead of the listener calls. Subscribers exist in practice today, and a listener body that has never run before might throw; with the post first, such a failure cannot stop the event from going out. If the listeners came first, one careless callback could silence every subscriber.

That ordering promises that the event is posted first, not that every subscriber has finished with it. A subscriber that asks for delivery on another thread may well run after the listener callbacks. I word the comments and the callback documentation in terms of posting, so that nobody builds on a stronger guarantee than the code gives.

To choose the callback I test the payload type rather than casting on the directive name. The payload arrives in this method typed only as Payload, and a null or unexpected one is posted today without any cast. A hard cast would turn an unexpected type into a ClassCastException after the event has gone out. With instanceof checks such a payload still reaches the EventBus and simply matches no listener callback, so the existing route does not become more fragile.

The dialog request id goes to the list listeners but not to onRenderPlayerInfo, because that signature already exists and has to stay as it is. Code that needs the id together with player info can keep reading it from the event. This is a slight asymmetry, but widening the old method would break the very implementers I am trying to leave in peace.

One consequence deserves attention. Implementations of onRenderPlayerInfo that have been inert will begin to run. Most are probably empty bodies, but a class that both implements the callback and subscribes to the event could handle the same card twice. That still has to be checked among the implementers. The behaviour itself is what the interface has advertised all along, so I see no reason to hide it behind a switch.

Concurrency follows the present design. The existing list is copy-on-write so that a listener can be added or removed while dispatch is iterating, and the new list uses the same type for the same reason. A listener that removes itself from inside its callback does not disturb the loop, and it gets nothing from later directives. The callbacks run synchronously on whatever thread handled the directive, so an implementer that touches views may have to switch threads, and the documentation says where the call happens.

Release has to clear both lists, otherwise list listeners would outlive the module's own teardown while card listeners would not. Several comments become false as well: the class comment's routing summary, the field comment that names only the weather loop, the remark that a duplicate is called twice per weather directive, and the remark in release about weather directives. I bring each in line. Duplicate registration keeps its meaning for both kinds, so adding twice means two calls and one removal takes away one occurrence.

Tests should pin down the routing first: a player info directive reaches a card listener once and leaves list listeners alone, while an audio list or album list directive reaches only its own callback on the list listeners, with the id or null as the header dictates. Another case should register a throwing player info listener and confirm that the event was still posted. Further cases are that the token is set by the time a callback runs, and that after release neither kind of listener is called while the event still goes out. Weather needs a regression check that it stays off the EventBus.

@@ -1,10 +1,12 @@
 /*
  * Extends screen card handling: it declares which payload class decodes each of four render
- * directives, then routes each decoded directive either to registered listeners (weather) or onto
- * the default EventBus (player info, audio list, album list). Before such a render event is
- * posted, any non-empty token in the payload is copied into the SDK's ScreenDeviceModule, so the
- * token is set before subscribers react. Registered listeners are held in a copy-on-write list
- * shared by add, remove, dispatch and release.
+ * directives, then routes each decoded directive. Weather goes to the registered card listeners
+ * only. Player info, audio list and album list are posted on the default EventBus first and then
+ * handed to registered listeners: player info to the card listeners, the two lists to the list
+ * listeners. Before any of these three is delivered, a non-empty token in the payload is copied
+ * into the SDK's ScreenDeviceModule, so the token is set before subscribers and listeners react.
+ * Both kinds of listener are held in copy-on-write lists shared by add, remove, dispatch and
+ * release.
  */
 package com.baidu.duer.superapp.core.dcs.devicemodule.screen;
 
@@ -36,10 +38,17 @@
  */
 public class ScreenExtendDeviceModule extends BaseDeviceModule {
     /**
-     * Copy-on-write, so adding or removing a listener while fireOnWeatherHint iterates does not
-     * throw; the loop keeps iterating the snapshot it started with.
+     * Listeners for the weather and player info cards. Copy-on-write, so adding or removing a
+     * listener while a directive is being dispatched does not throw; the loop keeps iterating the
+     * snapshot it started with.
      */
     private List<IScreenExtensionListener> listeners;
+
+    /**
+     * Listeners for the audio list and album list cards, copy-on-write for the same reason. Kept
+     * apart from the card listeners so that existing implementations need no new methods.
+     */
+    private List<IScreenListListener> listListeners;
 
     /**
      * 构造方法
@@ -49,6 +58,7 @@
     public ScreenExtendDeviceModule(IMessageSender messageSender) {
         super("ai.evnonex.device_interface.screen_extended_card", messageSender);
         listeners = new CopyOnWriteArrayList<>();
+        listListeners = new CopyOnWriteArrayList<>();
     }
 
     @Override
@@ -101,17 +111,55 @@
     }
 
     private void fireOnRenderPayload(Payload payload, Header header) {
-        // Runs before the post, so the ScreenDeviceModule already holds the new token when
-        // subscribers handle the event.
+        // Runs before any delivery, so the ScreenDeviceModule already holds the new token when
+        // subscribers handle the event and when listeners are called.
         saveToken(payload);
         String dialogId = null;
         // Only a DialogRequestIdHeader carries a dialog request id; for any other header the event
-        // is posted with a null id.
+        // is posted with a null id and list listeners receive null.
         if (null != header && header instanceof DialogRequestIdHeader) {
             dialogId = ((DialogRequestIdHeader) header).getDialogRequestId();
         }
+        // Posted before the listeners are called, so a listener that throws cannot keep the event
+        // from the EventBus subscribers.
         EventBus.getDefault().post(new RenderPayloadEvent(payload, dialogId));
-
+        notifyRenderListeners(payload, dialogId);
+    }
+
+    /**
+     * Hands a render payload to the listeners registered for its kind of card.
+     *
+     * @param payload  the decoded payload
+     * @param dialogId the dialog request id, or null when the header carries none
+     */
+    private void notifyRenderListeners(Payload payload, String dialogId) {
+        // Chosen by payload type instead of a cast, so a null or unexpected payload still reaches
+        // the EventBus and simply matches no listener callback.
+        if (payload instanceof RenderPlayerInfoPayload) {
+            fireOnRenderPlayerInfo((RenderPlayerInfoPayload) payload);
+        } else if (payload instanceof RenderAudioListPayload) {
+            fireOnRenderAudioList((RenderAudioListPayload) payload, dialogId);
+        } else if (payload instanceof RenderAlbumListPayload) {
+            fireOnRenderAlbumList((RenderAlbumListPayload) payload, dialogId);
+        }
+    }
+
+    private void fireOnRenderPlayerInfo(RenderPlayerInfoPayload renderPlayerInfoPayload) {
+        for (IScreenExtensionListener listener : listeners) {
+            listener.onRenderPlayerInfo(renderPlayerInfoPayload);
+        }
+    }
+
+    private void fireOnRenderAudioList(RenderAudioListPayload renderAudioListPayload, String dialogId) {
+        for (IScreenListListener listener : listListeners) {
+            listener.onRenderAudioList(renderAudioListPayload, dialogId);
+        }
+    }
+
+    private void fireOnRenderAlbumList(RenderAlbumListPayload renderAlbumListPayload, String dialogId) {
+        for (IScreenListListener listener : listListeners) {
+            listener.onRenderAlbumList(renderAlbumListPayload, dialogId);
+        }
     }
 
     /**
@@ -144,9 +192,10 @@
 
     @Override
     public void release() {
-        // Drops every listener; later weather directives reach no one until listeners are added
-        // again.
+        // Drops every listener of both kinds; later directives reach no listener until one is
+        // added again, though player info and list cards are still posted on the EventBus.
         listeners.clear();
+        listListeners.clear();
     }
 
     /**
@@ -161,18 +210,41 @@
 
         /**
          * 播放卡片
+         * Called on the thread that handles the directive, after the same payload has been posted
+         * on the EventBus.
          * @param renderPlayerInfoPayload
          */
         void onRenderPlayerInfo(RenderPlayerInfoPayload renderPlayerInfoPayload);
     }
 
     /**
+     * 列表卡片监听器
+     * Both methods are called on the thread that handles the directive, after the same payload has
+     * been posted on the EventBus.
+     */
+    public interface IScreenListListener {
+        /**
+         * 音频列表卡片
+         * @param renderAudioListPayload
+         * @param dialogRequestId null when the directive header carries no dialog request id
+         */
+        void onRenderAudioList(RenderAudioListPayload renderAudioListPayload, String dialogRequestId);
+
+        /**
+         * 专辑列表卡片
+         * @param renderAlbumListPayload
+         * @param dialogRequestId null when the directive header carries no dialog request id
+         */
+        void onRenderAlbumList(RenderAlbumListPayload renderAlbumListPayload, String dialogRequestId);
+    }
+
+    /**
      * 添加监听
      * @param listener
      */
     public void addListener(IScreenExtensionListener listener) {
-        // Duplicates are allowed, and a listener added twice is called twice per weather
-        // directive.
+        // Duplicates are allowed, and a listener added twice is called twice per weather or
+        // player info directive.
         listeners.add(listener);
     }
 
@@ -184,4 +256,22 @@
         // Removes only one occurrence of the listener.
         listeners.remove(listener);
     }
+
+    /**
+     * 添加列表卡片监听
+     * @param listener
+     */
+    public void addListListener(IScreenListListener listener) {
+        // Duplicates are allowed here too, with one call per registration.
+        listListeners.add(listener);
+    }
+
+    /**
+     * 移除列表卡片监听
+     * @param listener
+     */
+    public void removeListListener(IScreenListListener listener) {
+        // Removes only one occurrence of the listener.
+        listListeners.remove(listener);
+    }
 }
